On the referral registration screen, a signup tap gives no sign that anything is happening. The button stays live, so tapping again sends the acceptance again. If the reply arrives while the user is away from the screen, or after the device is rotated, the outcome is lost and the user finds the same form although they may already be registered. The form should be locked while an acceptance is under way and usable again after a failure. The outcome, whether the referral list or the error message, should appear once the user is looking at the screen, including after a rotation.

The signup branch of onClick checks the checkbox and calls acceptInvitation straight away. Nothing records that a request has gone out, so the screen looks the same before the tap, during the wait and after a failure. Joining the program is a one-time step that ends in a move to another screen, which makes the wait itself something the fragment has to know about.

The first consequence is repetition. Suppose the reply takes three seconds and the user taps signup twice in that time with the box ticked. Under the present lines both taps pass checkBox.isChecked(), and each builds its own ReferralRequest and sends it. Each success then calls showFragment with a new ReferralFragment as long as the activity is still there. With the new lines the first tap sets acceptPending, and the second leaves the branch before any request is built.

The second consequence concerns where the reply lands. The success handler stores the flag and immediately calls showFragment on whatever getActivity() returns. If it returns null, neither instanceof test matches and nothing is shown. If the activity is stopped, showFragment probably commits an ordinary fragment transaction, which the framework refuses once state has been saved. The surrounding catch would only print that exception.

The terms text makes this easy to reach, because it opens a browser with startActivity. Take a user who ticks the box, taps signup, then taps the terms and reads them while the reply arrives. Today the registered flag becomes true, but the move to the list is attempted while the screen is in the background and probably fails. On return the form still offers signup. With the new lines accepted stays true during the absence, and the list opens after onResume.

Rotation is a variant of the same problem. The callback is an anonymous class bound to the fragment instance that sent the request. An ordinary configuration change destroys that instance and creates another, so the reply goes to an object with no activity while the new form knows nothing. Locking the button alone would not help here, since the lock would vanish with the old instance.

I therefore want the fragment to hold the state of the acceptance in three fields: acceptPending while the request is out, accepted once a success is waiting to be shown, and failure for an error waiting to be shown. One method, deliverOutcome, turns these into something visible, and it does so only while isResumed() is true. Both callbacks call it, and so does the return to the screen, so an outcome takes the same path whenever it arrives.

To carry those fields over a rotation I use setRetainInstance(true) in onCreate. Saving booleans in the instance state looks tempting, but the new instance would then know that a request is pending without ever receiving the reply, and the form would stay locked for good. Keeping the instance means the existing callback still points at the right object. Newer androidx releases mark the method as deprecated in favour of a ViewModel, but that would bring another class and more wiring for one request.

Retention has costs I have to handle. A retained instance outlives its view, so onDestroyView clears checkBox and signup, and refreshForm returns early when there is no view. The enabled state also has to be applied to every newly inflated form, which is why onCreateView calls refreshForm before it returns. Injection happens once per instance in onCreate, so the same ProfileHelper lives through the rotation. It is probably not tied to a particular activity, but that has to be checked.

Delivery from onResume is posted to the button rather than run directly. During that callback the fragment manager may still be moving this fragment to its resumed state, and if showFragment runs its transaction synchronously, a nested one would be rejected. By the time the posted call runs, deliverOutcome checks isResumed() again, so a quick departure leaves the outcome waiting for the next visit.

The order of steps on success matters. The registered flag is still written as soon as the reply comes, whether or not the screen is in front, because the registration is a fact by then. Only the navigation waits. If writing the flag throws, accepted stays false, so the list does not open, just as the present try block skips the navigation; the difference is that the form is unlocked again. The accepted field is cleared only after showReferralList returns, so a navigation that throws is tried again at the next resume instead of being forgotten.

Failure gets the same treatment. Today the toast is shown whenever getContext() is not null, and otherwise the error disappears. I keep the ExceptionWrapper itself and read getMsg() when the toast is made, so the text is the same as now. If the reply is an error while the user is in the browser, the form is unlocked at once in the background and the message appears on return. If acceptInvitation itself throws, no callback may ever come, so the outer catch has to clear acceptPending as well, or the form would remain locked.

The lock covers the checkbox along with the button, so the consent on display cannot be withdrawn while it is being sent. I leave the terms text live, since reading the terms during the wait is harmless now. The explicit check at the top of the signup branch stays useful beside the disabled button, because a click already queued may still be delivered after setEnabled(false). Whether the button's styling shows the disabled state clearly has to be checked on a device. An unticked box still gives the must_confirm_terms toast, and nothing is locked in that case.

Process death is outside what this can recover. The fields are then gone, the form comes back unlocked, and the user can sign up again, which is no worse than today. From outside, nothing changes in how the screen is opened: CommercialActivity is handed ReferralRegistration.class, and Dagger has an injector for the type, so the class name and its implicit constructor have to stay as they are. The profile id for the list is still read at the moment of navigation.

Tests should use a fake ProfileHelper that holds on to the callback. Two signup taps must yield one call, and an error must enable both controls and show its message once. A success delivered while the fragment is stopped must set the flag immediately, call showFragment only after resuming, and do so once. The same success delivered after the activity is recreated must reach the new activity. A throwing acceptInvitation must leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Terms-acceptance screen for joining the referral program. onCreateView builds an HTML terms line
  * and, under MainActivity, sets the toolbar title. A signup tap with the checkbox ticked sends
- * acceptInvitation for the current profile; on success it stores the registered flag and replaces
- * itself with a ReferralFragment for that profile. Tapping the terms text opens an offer page
+ * acceptInvitation for the current profile and locks the form until the reply; on success it stores
+ * the registered flag and replaces itself with a ReferralFragment for the current profile. The
+ * instance is retained over configuration changes, and an outcome that arrives while the screen is
+ * not resumed is kept and shown once it is. Tapping the terms text opens an offer page
  * chosen by the device's country in a browser.
  */
 package by.zenvelia.uaround.ui.fragment;
@@ -41,12 +43,24 @@
     @Inject
     ProfileHelper profileHelper;
 
+    // Both views are null while the fragment has no view.
     private CheckBox checkBox;
+    private Button signup;
+
+    // True from the signup tap until the reply arrives.
+    private boolean acceptPending;
+    // True when the acceptance succeeded but the referral list has not been shown yet.
+    private boolean accepted;
+    // The error of a failed acceptance that has not been shown yet.
+    private ExceptionWrapper failure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The callback of a running request is bound to this instance, so the instance has to
+        // outlive a configuration change to receive the reply.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -62,7 +76,7 @@
         }
         checkBox = view.findViewById(R.id.confirm_terms);
         TextView term = view.findViewById(R.id.tv_terms);
-        Button signup = view.findViewById(R.id.signup);
+        signup = view.findViewById(R.id.signup);
         // Taps on the whole terms view are routed to onClick, which picks the page by locale.
         term.setOnClickListener(this);
         // The second part of the text is wrapped in an anchor, and Html.fromHtml renders it as
@@ -75,16 +89,42 @@
         term.setText(Html.fromHtml(result));
         term.setClickable(true);
         signup.setOnClickListener(this);
+        // A view created during a running request starts out locked.
+        refreshForm();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        signup.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkBox = null;
+        signup = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signup:
+                // A click queued before the button was disabled must not send a second request.
+                if (isLocked())
+                    break;
                 // Without the checkbox ticked no request is sent and only a toast is shown.
                 if (checkBox.isChecked()) {
+                    acceptPending = true;
+                    refreshForm();
                     try {
                         // The request carries the current profile id and two null values.
                         profileHelper.acceptInvitation(
@@ -92,31 +132,30 @@
                                 new Callback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                acceptPending = false;
                                 try {
-                                    // The flag is stored first, then a fresh ReferralFragment for
-                                    // the current profile is shown and loads the now-subscribed
-                                    // list.
+                                    // The flag is stored at once; only the move to the referral
+                                    // list waits until the screen is resumed.
                                     SharedPreference.getInstance().setRegisteredReferral(true);
-                                    if (getActivity() instanceof MainActivity)
-                                        ((MainActivity)getActivity()).showFragment(ReferralFragment.getFragment(profileHelper.getCurrentProfileId()));
-                                    else if (getActivity() instanceof CommercialActivity)
-                                        ((CommercialActivity)getActivity()).showFragment(ReferralFragment.getFragment(profileHelper.getCurrentProfileId()));
-
+                                    accepted = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                deliverOutcome();
                             }
 
                             @Override
                             public void onError(ExceptionWrapper exception) {
-                                // The reply may arrive after the fragment is detached, when there
-                                // is no context for the toast.
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), exception.getMsg(), Toast.LENGTH_LONG).show();
+                                acceptPending = false;
+                                failure = exception;
+                                deliverOutcome();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No reply can be expected, so the form is given back to the user.
+                        acceptPending = false;
+                        refreshForm();
                     }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.must_confirm_terms), Toast.LENGTH_LONG).show();
@@ -151,4 +190,41 @@
                 break;
         }
     }
+
+    // Shows a waiting outcome if the screen is resumed; otherwise it is kept for the next onResume.
+    private void deliverOutcome() {
+        if (isResumed()) {
+            if (accepted) {
+                try {
+                    showReferralList();
+                    accepted = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (failure != null) {
+                Toast.makeText(getContext(), failure.getMsg(), Toast.LENGTH_LONG).show();
+                failure = null;
+            }
+        }
+        refreshForm();
+    }
+
+    // A fresh ReferralFragment for the current profile loads the now-subscribed list.
+    private void showReferralList() {
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).showFragment(ReferralFragment.getFragment(profileHelper.getCurrentProfileId()));
+        else if (getActivity() instanceof CommercialActivity)
+            ((CommercialActivity) getActivity()).showFragment(ReferralFragment.getFragment(profileHelper.getCurrentProfileId()));
+    }
+
+    private boolean isLocked() {
+        return acceptPending || accepted;
+    }
+
+    private void refreshForm() {
+        if (signup == null)
+            return;
+        signup.setEnabled(!isLocked());
+        checkBox.setEnabled(!isLocked());
+    }
 }
